Tapping one of the seventeen views on the record profile screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a theme or locale change, or the system restoring the activity after process death, every view the user already tapped away comes back. Since the views cannot be tapped again once hidden, the screen's state should be whatever the user left it in. Views hidden before a recreation should come back hidden. Views that were never tapped should stay visible. The rest of the screen's behaviour should not change.

Right now onCreate inflates the layout and looks up seventeen views by id. It gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. The only record of which views are hidden is the visibility flag on the live View objects. Those objects belong to this activity instance.

That is the cause. When the activity is recreated, setContentView inflates a new hierarchy, and every view starts with the visibility the layout gives it. Android's built-in view state saving keeps things like EditText contents and scroll positions. It does not keep a plain View's visibility. nothing in the class writes the hidden state into the Bundle either. So savedInstanceState carries no information about the taps, and onCreate ignores the parameter apart from passing it to super.

The comment in the first listener already points at the user-facing problem. Once hidden, a view stops receiving taps until something makes it visible again, and nothing in the class ever does. Today a recreation is the one thing that "undoes" a tap, and it does so by accident. The fix is to carry the hidden flags through the saved instance state. onSaveInstanceState writes them, and onCreate reads them back after the listeners are in place.

To do that in one place, I need the seventeen ids as data, not only as literals spread through the listener blocks. I'll add a static int array holding R.id.xapgtpe through R.id.fwazjblxtabjf, in the same order the listeners are registered, plus a string key for the Bundle entry. I'm leaving the seventeen listener blocks alone. Folding them into a loop over the array would be tidier. It would also rewrite well over a hundred lines that have nothing to do with the bug, and it would change the shape of onCreate that the header comment describes.

For the stored format I'll use a boolean array indexed like the id array, through Bundle.putBooleanArray and getBooleanArray. I considered storing the visibility ints, but the listeners only ever produce INVISIBLE. A boolean says exactly what matters, hidden or not, and it stays small. Keying by resource id in an int array of hidden ids would also work, but an app update can renumber resource ids. A positional array tied to the same constant list is simpler to reason about, and it does not depend on generated numbers.

On save, onSaveInstanceState calls super first, then records for each id whether findViewById(id).getVisibility() equals View.INVISIBLE. On restore, a small helper returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the array under the key is absent. Otherwise it sets INVISIBLE on every view whose flag is true. The helper loops only up to the smaller of the saved length and the current id count. That way a saved array from an older list of views cannot index past the end.

The restore call goes right after the seventeenth listener is registered and before initTextView. That keeps the order the header comment describes, with one step added. I have to update that header to mention the new step. I also have to extend the first listener's comment, which explains what hiding means, so it says the view stays hidden across recreation. The other comments stay true as they are.

Two concrete cases. Suppose the user taps the view with id oxzfhyoj, the fourth in the list, and then rotates the device. Today the new instance shows all seventeen views. With the change, onSaveInstanceState stores an array of seventeen flags with only index 3 true, and the restored screen shows sixteen views with that one hidden. Now suppose the user taps nothing and rotates. All seventeen flags are false, nothing changes visibility, and the result matches today's.

Some edge cases. The toast still fires on every onCreate, recreations included, as its comment says, and the profile fill is untouched. A missing id would already throw in the listener registration before either new path runs, so the lookups in save and restore add no new failure mode. Restoring uses INVISIBLE rather than GONE, which keeps the layout stable in the same way as a real tap. The Bundle key only lives in saved instance state, so no persisted format or server contract is affected.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should click a couple of the views first and then assert that exactly those ids are INVISIBLE afterwards while the rest are VISIBLE. A second case should recreate with no taps and check that all seventeen are visible. A third should call onCreate with a Bundle that holds a shorter boolean array, or none under the key. That case checks that restoring neither throws nor hides anything it should not.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from its layout, makes each of seventeen views hide itself when tapped, then
  * fills a RecordProfile with sixteen fixed string values and shows a short toast. onCreate runs
- * these steps in order: it sets the content view, registers the listeners, calls a chain of
- * forwarding helpers that ends in showTextView, fills the profile, and shows the toast. The
- * listeners share no state, and each one changes only its own view.
+ * these steps in order: it sets the content view, registers the listeners, hides again the views
+ * that were hidden before the activity was recreated, calls a chain of forwarding helpers that
+ * ends in showTextView, fills the profile, and shows the toast. The listeners share no state,
+ * and each one changes only its own view.
  */
 package com.garvino.tapdemo;
 
@@ -16,6 +17,31 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordProfileActivity extends Activity {
+
+    // Key under which the hidden flags of the tappable views are kept in the saved instance state.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // Ids of the tappable views, in the order their listeners are registered in onCreate; the
+    // saved hidden flags are indexed in the same order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xapgtpe,
+            R.id.vrcdzlgwbvaxif,
+            R.id.abfkjinoaq,
+            R.id.oxzfhyoj,
+            R.id.xreurygh,
+            R.id.dzftpwxwaexo,
+            R.id.hwvcatj,
+            R.id.dzcxgbj,
+            R.id.lwduuufrjl,
+            R.id.nipsqtj,
+            R.id.ncbetmvhjgj,
+            R.id.nthzrbkhgc,
+            R.id.rqkejlvcdx,
+            R.id.aojnma,
+            R.id.ayvvhqiffohd,
+            R.id.ndrszpb,
+            R.id.fwazjblxtabjf
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +58,7 @@
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the layout stable, so the other views stay in
                 // place. Once hidden, the view stops receiving taps until it is made visible
-                // again.
+                // again, and it stays hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -150,6 +176,10 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A freshly inflated layout shows every view, and View does not save its visibility, so
+        // the views the user hid before a recreation are hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Passes through prepareTextView, loadTextView, configureTextView, setupTextView and
         // bindTextView before showTextView does the work; every intermediate method only forwards
@@ -181,6 +211,32 @@
         Toast.makeText(this, getString(R.string.selvalor_ixxufv), Toast.LENGTH_SHORT).show();
     }
 
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     /**
      * Start of the forwarding chain; calling this method is enough to reach showTextView.
      */
